Each falling object picks its image independently, so in a short run one loaded image can appear several times while another never appears at all. A screen that shows a set of gifts needs a way to ask the view for a balanced mix, where every loaded image falls once before any of them falls again. This should be opt-in, and views that don't ask for it must keep today's purely random choice.

addFallObject makes a fresh draw for every object: random.nextInt(bitmapList.size()) gives an index, and the bitmap at that index goes to the builder. Nothing remembers what earlier objects received. That is a fair uniform pick over a long run, but a falling effect may only create a handful of objects, and over a handful the result can be lopsided. When the images stand for distinct gifts, an image that never shows up looks like a fault, even though the code does what it says.

Take three loaded bitmaps A, B and C. Today three objects all come out different only 6 times in 27, and if the random source returns 0 twice, the first two objects are both A. With six objects, any given image is missing altogether with probability 64/729, about nine percent. With the balanced mix, the first draw is nextInt(3), and a 0 takes A out, leaving B and C. The next draw is nextInt(2), and a 0 there gives B, so C must come third. Six objects then always contain each image exactly twice, still in random order within each group of three.

I keep a second list, pendingBitmaps, holding what is left of the current round, and refill it from bitmapList when it runs out. Merely refusing to repeat the previous image would be smaller, but A and B could then alternate while C never appears, which leaves the actual complaint in place. Shuffling bitmapList itself and walking it with a position would also work, but the position would have to be kept in step with a list that gets cleared and filled again. Taking entries out of a separate list leaves bitmapList untouched and needs no index bookkeeping.

The option is a plain setter that is off by default, and with it off the pick is the same nextInt call on the same list size as now. Calling the setter discards any unfinished round, so turning the option on always starts with the full set. reset has to empty pendingBitmaps along with bitmapList, otherwise the next set of images would start with leftovers from the previous one. A single bitmap is simply refilled and returned each time. The last image of one round may also be the first of the next; I accept that and say so in the comment on the setter, since the promise concerns equal shares and not neighbours. The balance covers objects as addFallObject creates them; whether the base class later reuses an object with its old bitmap still has to be checked.

A test should load three distinct bitmaps, switch the option on and check that each consecutive group of three objects uses all three. It should also reset in the middle of a round, load other bitmaps and check that none of the old ones return. With the option off, a seeded random source should give the same sequence as today.

@@ -28,6 +28,9 @@
     private List<Bitmap> bitmapList = new ArrayList<>();
     private Random random = new Random();
     private int targetSize = 0;
+    // Bitmaps not yet handed out in the current round; only used while evenMix is on.
+    private final List<Bitmap> pendingBitmaps = new ArrayList<>();
+    private boolean evenMix = false;
 
     public FallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +55,37 @@
         return true;
     }
 
+    /**
+     * When on, every loaded image is given to one new object before any image is used again. The
+     * order within a round is random, so the last image of one round may also open the next.
+     * Off by default: each object then picks its image independently.
+     */
+    public void setEvenMix(boolean evenMix) {
+        this.evenMix = evenMix;
+        pendingBitmaps.clear();
+    }
+
+    /**
+     * Picks the image for the next object. bitmapList must not be empty.
+     */
+    private Bitmap nextBitmap() {
+        if (!evenMix) {
+            // Uniform pick among the loaded bitmaps; with 3 bitmaps, for example, the index is 0,
+            // 1 or 2.
+            return bitmapList.get(random.nextInt(bitmapList.size()));
+        }
+
+        if (pendingBitmaps.isEmpty()) {
+            pendingBitmaps.addAll(bitmapList);
+        }
+        return pendingBitmaps.remove(random.nextInt(pendingBitmaps.size()));
+    }
+
     @Override
     public FallFlowerObject addFallObject(int count) {
 
         if (bitmapList.size() > 0) {
-            // Uniform pick among the loaded bitmaps; with 3 bitmaps, for example, the index is 0,
-            // 1 or 2.
-            int index = random.nextInt(bitmapList.size());
-            Bitmap bitmap = bitmapList.get(index);
+            Bitmap bitmap = nextBitmap();
 
             FallFlowerObject.Builder builder = new FallFlowerObject.Builder(bitmap, 0);
             // Falls more slowly than the other views: a 2400 px screen gives 2400 / 200 = 12.
@@ -86,6 +112,8 @@
         // The bitmaps are only removed from the list here, so the next call finds it empty and
         // downloads again.
         bitmapList.clear();
+        // An unfinished round must not carry old images into the next set.
+        pendingBitmaps.clear();
     }
 
     @Override
